Searching the list is fragile. After a search is submitted the box is emptied, so pulling down to refresh, pulling up for the next page, or picking another category all fetch without the term. The filtered list then silently mixes with or returns to unfiltered rows. Text typed but never submitted, on the other hand, is sent with every pull. There is also no way back from a search short of leaving the screen. The submitted term should stay visible and apply to every load until the user submits an empty box. It should survive the screen being recreated, and an empty result should name the term.

Today the search box is the only place the search term lives. When the user submits, the editor-action listener checks that the text is not blank and calls loadDataList(weburl, 100, true). It then empties the field with searchEt.setText(""). That works for the first request only because loadDataList reads searchEt and copies the text into its RequestParams under SEARCH_KEY before it returns. The comment there already admits the cost: "later pulls fetch without it."

The cause is that loadDataList has no notion of an active search. It reads whatever the box happens to contain when a request is built. That gives two opposite failures. After a real search the box is empty, so onPullUpToRefresh posts to moreUrl with no title parameter. Take a search for "打印机" that returns ten rows. The pull-up brings the next page of the unfiltered list and appends it under the filtered rows, because a 200 load does data.addAll. Pull-down and a category pick likewise reload weburl unfiltered, and nothing on screen shows that the filter has gone. The second failure runs the other way. If the user types "abc" and pulls down without pressing search, the request carries title=abc even though no search was asked for.

There is also no exit. A blank submission is consumed and makes no request. Once a filtered list is up, the only ways back to the full list are a pull-down or a category pick, which only "work" because the filter was already lost.

I want one piece of state, searchTerm, that holds the trimmed text of the last submission and is empty when no search is active. loadDataList will send searchTerm and stop reading searchEt altogether. Every path then filters the same way: the first load, pull-down, pull-up on moreUrl and a category pick. I prefer this to the other fix the code hints at, which is to keep reading the box and simply stop clearing it. That would still leak unsubmitted typing into pulls, and it would tie what the server filters by to half-edited text. The comment on initView says loadDataList dereferences searchEt on every call. That stops being true, so it needs rewording.

Submission moves into a small method, submitSearch. It trims the text with StringUtils.trimToEmpty. If both the new term and the current searchTerm are empty, nothing happens, which matches today's "blank does nothing" when no search is active. Otherwise the term becomes searchTerm and moreUrl is cleared, because page two of the previous result belongs to a different query. Then page one of weburl is fetched with the dialog, as today. A blank submission while a search is active therefore ends the search and reloads the full list, which gives the missing way out. The field is set to the trimmed term with the cursor at its end, so the user always sees what the list is filtered by. I also hide the soft keyboard through InputMethodManager. The keyboard used to stay up over a list that had just changed. That needs one new import from android.view.inputmethod, next to EditorInfo.

Keeping the text in the box exposes an old edge case. A hardware Enter key arrives as a down and an up event, and the listener accepts any event with KEYCODE_ENTER. Before, the second event found an empty box and did nothing. Now it would submit the same term again and fire a duplicate request. So the listener submits only when event is null, which is the plain IME search action, or when the event's action is ACTION_DOWN. It still returns true for both halves so the key is consumed as before.

For a category pick I keep the term. The setType callback clears moreUrl and calls loadDataList on the new category's weburl. Since loadDataList now sends searchTerm, the user gets the new category filtered by the same term, and the term remains in the box. Ending the search on a category change would be the other choice, but the term stays on screen. A list that ignores what the box shows is the very confusion I am removing. The callback's code and comment stay correct as they are. loadTypeDate also ends by calling loadDataList, so the first category load honours a restored term too.

Recreation needs care. The EditText has an id, so Android probably restores its text on its own after a rotation. Meanwhile onCreate starts a fresh load from the intent's weburl. Without saving searchTerm, the box would show "打印机" while the list is unfiltered. I save searchTerm in onSaveInstanceState under a new STATE_SEARCH_TERM key. I read it back in onCreate right after name is taken from the intent, before initView and before either loadTypeDate or loadDataList runs. A null bundle or a missing key leaves searchTerm empty. Only the term survives. weburl itself is not saved, so a recreated screen in a category-driven list starts again from the first category, as it does today.

The empty-result toast currently says "无相关信息" for every empty response. Under a search it should say the term matched nothing. I add a SEARCH_EMPTY_MESSAGE format and use it when the request carried a term. The term is captured in a final local, requestTerm, when the request is built, and the callback reads that rather than the field. If the user submits a new term while an older request is still in flight, the older response's message still names the term it was made with. Without a search the text stays exactly "无相关信息". The branch structure of the empty case does not change: a 100 load still hands the empty list to the adapter, data is reset, and moreUrl is cleared.

Here is a worked case under the present code. The user submits "打印机" and gets 10 rows, with a menu item of id "200" that sets moreUrl. The box is now empty. A pull-up posts to moreUrl with no parameters, and data grows to 20 rows, the last ten unfiltered. Under the new code the pull-up posts title=打印机 to moreUrl, and the second ten rows match the search. This assumes the server filters the next-page URL by the posted parameter the same way it filters weburl. That is probably so, since both go through the same request path, but it still has to be checked against the server.

A second case concerns unsubmitted text. The box contains "abc" and nothing has been submitted, and the user pulls down. Today the request carries title=abc. After the change searchTerm is empty, so no title parameter is sent, and the full list reloads. If the user then presses search, "abc" becomes the active term and every following load carries it. If the user clears the box and presses search, searchTerm goes back to empty and the unfiltered page one is fetched once.

Nothing outside this class changes. The intent extras stay the same, and so do the public callbacks and the request parameter name. The launcher that starts this activity with a plain Intent is unaffected. The test that navigates to this activity still finds the same class. onItemClick, the gallery header and paging by moreUrl all behave as before apart from the term they now carry.

A test should pin down several things. After a submission, a pull-up and a pull-down both send title with the submitted value. Text typed but not submitted is not sent. A blank submission during an active search sends no title and reloads page one, while a blank submission with no active search makes no request. One Enter key press, down and up, produces a single request. The term survives onSaveInstanceState and recreation. An empty filtered response shows the term in its toast, and an empty unfiltered one still shows "无相关信息".

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +71,14 @@
      * Request parameter under which loadDataList sends non-blank search text.
      */
     private static final String SEARCH_KEY = "title";
+    /**
+     * Toast text when a load made under an active search term brings no rows; %s is the term.
+     */
+    private static final String SEARCH_EMPTY_MESSAGE = "没有找到与“%s”相关的信息";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the active search term.
+     */
+    private static final String STATE_SEARCH_TERM = "search_term";
 
     /**
      * Index of the gallery page on screen. resetTop sets it to 0 and onPageSelected updates it; it
@@ -138,6 +147,12 @@
     private ImageView backImage;
 
     private EditText searchEt;
+    /**
+     * Search term last submitted from searchEt, trimmed; empty when no search is active. Every
+     * load sends it, so pull-down, pull-up and a category pick keep the filter until the user
+     * submits an empty box.
+     */
+    private String searchTerm = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +164,14 @@
         // 上个界面传来的数据
         weburl = getIntent().getStringExtra("weburl");
         name = getIntent().getStringExtra("name");
+        // A search survives recreation: the first load below uses it again, and the search box
+        // restores its own text.
+        if (savedInstanceState != null) {
+            String savedTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            if (savedTerm != null) {
+                searchTerm = savedTerm;
+            }
+        }
         // 初始化数据、控件等
         initView();
 
@@ -246,22 +269,52 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String searStr = searchEt.getText().toString();
-                    if (StringUtils.isNotBlank(searStr)) {
-                        // loadDataList copies the text into its request parameters before it
-                        // returns, so clearing the field next does not drop the term. It does mean
-                        // later pulls fetch without it.
-                        loadDataList(weburl, 100, true);
-                        searchEt.setText("");
+                    // An Enter key comes as a down and an up event; only the down submits, so one
+                    // press makes one request now that the box keeps its text.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(searchEt.getText().toString());
                     }
-                    // The action is consumed even when the text is blank, but then no request is
-                    // made.
+                    // The action is consumed either way, also when submitSearch makes no request.
                     handled = true;
                 }
                 return handled;
             }
         });
 
+    }
+
+    /**
+     * Makes the given text the active search. Non-blank text, trimmed, becomes the term and page
+     * one of weburl is fetched with it. Blank text ends an active search and fetches the
+     * unfiltered page one; blank text with no active search makes no request. The term stays in
+     * the box so the user sees what the list is filtered by.
+     */
+    private void submitSearch(String text) {
+        String term = StringUtils.trimToEmpty(text);
+        hideKeyboard();
+        if (StringUtils.isEmpty(term) && StringUtils.isEmpty(searchTerm)) {
+            return;
+        }
+        searchTerm = term;
+        searchEt.setText(term);
+        searchEt.setSelection(term.length());
+        // A new search starts from page one, so the next page of the previous result is dropped.
+        moreUrl = "";
+        loadDataList(weburl, 100, true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so a recreated screen loads the same filtered list.
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
     }
 
     private void initView() {
@@ -294,7 +347,7 @@
         centerTitleLayout = (LinearLayout) findViewById(R.id.center_title_layout);
         backImage = (ImageView) findViewById(R.id.tv_shareheader_callBack);
 
-        // This assigns searchEt, which loadDataList dereferences on every call.
+        // This assigns searchEt and its search action; loads read the submitted term, not the box.
         initSearchBody();
     }
 
@@ -365,10 +418,12 @@
      */
     private void loadDataList(String url, final int urlType, final boolean boo) {
         RequestParams mRequestParams = new RequestParams();
-        // The search box is read when the request is built, so any term typed but not yet
-        // submitted is also sent with pulls.
-        if (StringUtils.isNotBlank(searchEt.getText().toString())) {
-            mRequestParams.put(SEARCH_KEY, searchEt.getText().toString());
+        // Only the submitted term is sent, never text typed but not yet submitted, so fresh loads,
+        // pulls in both directions and category picks all filter the same way until the search
+        // is ended. The term is captured here for this request's empty-result message.
+        final String requestTerm = searchTerm;
+        if (StringUtils.isNotBlank(requestTerm)) {
+            mRequestParams.put(SEARCH_KEY, requestTerm);
         }
 
         AsyHttpClient mClient = AsyHttpClient.getInstance(this, url, false);
@@ -411,7 +466,11 @@
                         data = new ArrayList<Map<String, Object>>();
                         // Clearing moreUrl makes the next pull-up end at once without a fetch.
                         moreUrl = "";
-                        Toast.makeText(NewsServiceTypeWithSearchListActivity.this, "无相关信息", Toast.LENGTH_SHORT).show();
+                        // Under a search the message names the term the request was made with.
+                        String emptyMessage = StringUtils.isNotBlank(requestTerm)
+                                ? String.format(SEARCH_EMPTY_MESSAGE, requestTerm)
+                                : "无相关信息";
+                        Toast.makeText(NewsServiceTypeWithSearchListActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
                     } else {
                         // For example, page one brings 10 rows (100, so data holds 10), and a
                         // pull-up brings 10 more (200, so data holds 20). The adapter always gets
